Tapping REMOVE on an emergency contact posts a removal request, but the button stays live while that request is under way. A second tap on a slow connection posts the same removal again, so the server is asked to remove someone who may already be gone, and the user can see an unexpected reply. A contact whose removal is under way should show a disabled button, and further taps on it should send nothing. Other contacts must stay removable meanwhile. If the removal fails, the button must work again so the user can retry.

The row's click listener calls removeContact with the contact's userId, and removeContact goes straight to ApiClient.create and postWithTag. Nothing between the tap and the post asks whether a removal for that userId is already on its way. The contact leaves the list only when the server responds, so for the whole round trip the row sits there with a live REMOVE button.

The method is marked synchronized, which looks like a guard against this but is not one. It keeps two threads from being inside the method together. Two taps arrive one after the other on the same thread, and each one runs the method to the end and posts. The lock is released long before the reply comes back, so it says nothing about a request that is still open.

Take a contact with userId 42 and two quick taps. Under the present lines the first tap posts with tag "42" and the second posts the same body with the same tag. The first reply drops the contact. The second reply finds no such contact in the list, but whatever the server says about it is probably still passed to the ResponseListener, so the user may be told about a failure when the removal in fact worked.

There is a worse variant if the list holds two entries with the same userId. Each reply looks up a contact by its tag, so two replies tagged "42" probably drop both entries although the user meant to act once. I do not expect duplicates to be common, but it shows that the repeated request is more than wasted traffic.

What I need is a memory of which userIds have an open removal. A set of Integer fits: add reports whether the value was new, so one call both tests and marks. With it, the first tap on 42 puts 42 in the set and posts. The second tap finds 42 there and returns without posting. A tap on userId 7 in the meantime adds 7 and posts as before, because the marks are independent.

Disabling the clicked button alone would be shorter, but row views are recycled. A button disabled for contact 42 could later be bound to contact 7 and stay dead, while 42 could reappear in another row with a live button. The state belongs to the contact, so I keep it in the adapter and have onBindViewHolder set the enabled state both ways on every bind. The label stays REMOVE throughout.

The check in removeContact is still needed next to the disabled button. notifyDataSetChanged only asks for a rebind, and the rows are bound again in a later layout pass. A second tap can land before that happens, with the old enabled button still on screen. The set catches that tap, and the disabled button is what tells the user that something is going on.

The harder half is ending the pending state. A response carries the tag, so it would be easy to clear the right userId there. An error does not: onError receives the url, the error text and the response text, and nothing that says which contact it concerns. With removals for 42 and 7 both open, an error passed straight to the adapter could not be matched to either. Clearing both would reopen the duplicate for the one still running, and clearing neither would leave a failed contact locked.

One way out would be to allow a single removal at a time across the whole list. Then an error could only mean that one. It would also block the user from removing a second contact while the first is slow, which works today, and I do not want to take that away. So I give each request its own small callback object that knows its userId. It implements ApiCallback, clears its own mark when the request ends, and hands every call on to the adapter's existing methods with the same arguments. The list handling and the forwarding of errors and messages therefore stay where they are.

I count three calls as the end of a request: onResponse, onError and onRequestFinish. I still have to check in ApiClient in which order they come and whether onRequestFinish is always called, so I do not rely on any one of them alone. A message is not treated as an end, since it may well arrive beside the real reply; if a request should end with only a message, onRequestFinish probably covers it.

Because more than one of those calls may arrive for the same request, ending has to happen only once per callback. Suppose the removal of 42 fails, the user taps again at once, and then a late onRequestFinish arrives from the first request. Without a flag it would clear the mark that now belongs to the second request. The callback remembers that it has ended and ignores later endings, while still passing the call on to the adapter.

On a failure the new lines therefore go like this: the tap on 42 marks it and the button goes grey, onError arrives, the mark is cleared, the list is asked to rebind and the button is live for another try. On success the mark is cleared first and then the adapter's onResponse drops the contact. Both steps may ask for a refresh, but they run in the same call, so no tap can slip in between. I mark before I post, so that a client which reports an error immediately still finds a mark to clear.

For callers nothing changes in shape. SharedSchoolContactsFragment builds the adapter from an activity, an id and a list and checks getItemCount for zero. A pending contact stays in the list until the reply, so that count moves no earlier than it does now. The url, the request body and the tag are also the same as before. If the fragment builds a new adapter while a removal is open, the new one starts with no marks; I accept that, since the mark is about what this adapter has sent. I also assume the callbacks arrive on the main thread, which they probably do because the existing handling already refreshes the view.

A test should replace the client with a fake that records posts and lets the test deliver the replies. It should pin down that two taps on 42 give one post, that 42 and 7 can be open together, that an error for 42 frees 42 but leaves 7 pending, and that a late onRequestFinish from a failed attempt does not free a retry. It should also bind a row to a pending contact and then to a free one, and check that the button is disabled and then enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a dependent's emergency contacts in a RecyclerView and lets the user remove one through
  * the server. Each bound row's button posts a removal request for the dependentKey given at
- * construction, tagged with that contact's userId. When the server responds, onResponse uses the
+ * construction, tagged with that contact's userId. Until that request ends the contact is pending:
+ * its button is disabled and another tap posts nothing. Each request has its own RemovalCallback,
+ * which ends the pending state on a response, an error or the finish of the request, so a failed
+ * removal can be tried again. When the server responds, onResponse uses the
  * tag to find the contact, drops it from the held list and refreshes the view. The list passed to
  * the constructor is the one shown and changed. Errors and messages go on unchanged to a
  * ResponseListener built from the same context.
@@ -26,7 +29,9 @@
 import com.bribedex.bribedex.app.custom_controls.CircularNetworkImageView;
 import com.bribedex.bribedex.app.entities.SchoolEmergencyContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,12 +43,72 @@
      * Identifies the dependent whose contacts these are; it goes into every removal request body.
      */
     private String dependentKey;
+    /**
+     * The userIds whose removal request has been posted and has not ended yet. The state is kept
+     * here and not in the row views, because those are recycled for other contacts.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     public EmergencyContactAdapter2(Context context, String dependentKey, List<SchoolEmergencyContact> contacts) {
         this.context = context;
         this.contacts = contacts;
         this.dependentKey = dependentKey;
         apiClient = ResponseListener.create(this.context);
+    }
+
+    /**
+     * Callback for a single removal request. onError carries no tag, so this object remembers which
+     * contact the request was for. Every call is handed on to the adapter with the same arguments.
+     */
+    private class RemovalCallback implements ApiCallback {
+        private final int userId;
+        private boolean ended = false;
+
+        RemovalCallback(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(String url, String responseText, String errorText, JSONObject response, String tag) {
+            endRemoval();
+            EmergencyContactAdapter2.this.onResponse(url, responseText, errorText, response, tag);
+        }
+
+        @Override
+        public void onError(String url, String errorText, String responseText) {
+            endRemoval();
+            EmergencyContactAdapter2.this.onError(url, errorText, responseText);
+        }
+
+        @Override
+        public void onMessage(String url, String message) {
+            // A message may come beside the real reply, so it does not end the removal.
+            EmergencyContactAdapter2.this.onMessage(url, message);
+        }
+
+        @Override
+        public void onRequestStart() {
+            EmergencyContactAdapter2.this.onRequestStart();
+        }
+
+        @Override
+        public void onRequestFinish() {
+            endRemoval();
+            EmergencyContactAdapter2.this.onRequestFinish();
+        }
+
+        /**
+         * Makes the contact removable again. Only the first call counts: a late call from this
+         * request must not release a newer request for the same contact.
+         */
+        private void endRemoval() {
+            if ( ended ) {
+                return;
+            }
+            ended = true;
+            pendingRemovals.remove(userId);
+            notifyDataSetChanged();
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +142,9 @@
             holder.infoView.setText(contact.getMobileNumber());
             holder.avatarView.setImageUrl(contact.getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
             holder.removeButton.setText("REMOVE");
+            // Set on every bind, both ways, so a recycled row does not keep the state of the
+            // contact it showed before.
+            holder.removeButton.setEnabled(!pendingRemovals.contains(contact.getUserId()));
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,11 +212,17 @@
     }
 
     /**
-     * Synchronized on the adapter. The request goes through a new ApiClient with this adapter as
-     * callback, so the reply comes back to onResponse with the userId as tag.
+     * Synchronized on the adapter. Does nothing while an earlier removal of the same userId is
+     * still pending. Otherwise the request goes through a new ApiClient with its own
+     * RemovalCallback, which passes the reply on to onResponse with the userId as tag.
      */
     synchronized private void removeContact(String dependentKey, int userId) {
-        ApiClient.create(context, this)
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if ( !pendingRemovals.add(userId) ) {
+            return;
+        }
+        notifyDataSetChanged();
+        ApiClient.create(context, new RemovalCallback(userId))
                  .postWithTag("api/guardians/emergencycontact", RequestBodies.dependentEmergencyBody(dependentKey, userId, false), ""+userId);
     }
 }
